IM fragments built on this base receive black-list and notify changes for as long as they exist, including before their view is created and after it is destroyed. A subclass whose hooks update widgets then has nothing valid to update, and the next view knows nothing of the change. Let a subclass opt in to having these changes held while it has no view and handed to the same hooks, in arrival order, once a view is set up. A logout must discard anything still held. Subclasses that do not opt in must see no difference.

The base is registered with ArkUtils from onCreate to onDestroy, while the fragment's view lives for a shorter stretch inside that span. Both onBlackRelationChanged and onNotifyEventChanged forward straight to their hooks, onBlackChanged and onNotifyChanged, whatever state the view is in. So a hook can run before findView has been called for the first time. It can also run while the fragment sits on a back stack with its view destroyed.

By default the hooks only log, so the base itself comes to no harm. The trouble starts when a subclass overrides one to refresh something on screen. Before the first view its fields are probably still null, and after onDestroyView they point at widgets that have been thrown away. Each subclass can guard against that on its own, but a guard merely drops the change, and the next view then has to learn of it some other way. The message list and community list fragments both extend this base, so a shared answer belongs here.

One way out would be to register in onCreateView and unregister in onDestroyView. That would lose every change that arrives in between, and it would move the logout subscription too, so a fragment without a view would no longer react to a logout. I would rather leave the registration alone and put the decision between the subscriber methods and the hooks, where only these two kinds of change are affected.

The behaviour has to be opt-in. Some subclass may use a hook to update data that has nothing to do with a view, and it would be wrong to delay that. A protected method, holdChangesWithoutView, that returns false by default fits the way this class already lets subclasses adjust it. With false, an incoming change goes to its hook at once, with the same values as today.

Take uid 42 with isBlacked true, arriving while the fragment is on the back stack. Today onBlackChanged(42, true) runs immediately, with no live view to show it. For a subclass that opts in, the event is queued instead, and onBlackChanged(42, true) runs when the next view has been created, after findView. If the same event comes while a view is up, the hook is called immediately in both cases.

I considered keeping only the latest change per uid, which would bound the storage by the number of users. For the black list that would be sound, since a boolean replaces its predecessor. For notify events I only have an int called type, and I can't be sure that one type supersedes another. A single queue of events avoids that guess. It also keeps the order across both kinds: if uid 42 is blacked and then unblacked, the hook sees true and then false and ends in the right state. These changes probably follow user actions, so I expect the queue to stay short.

For the moment of delivery I prefer onViewCreated to the tail of onCreateView. By then onCreateView has returned, so getView() works inside the hooks, and whatever the superclass does in its own onViewCreated is finished as well. The readiness flag turns true only after the queue has been emptied. If a hook posts another change during the replay, that change joins the end of the queue and is handled by the same loop, so it can't overtake older ones. Taking events off one at a time, and not iterating over the collection, also keeps the loop safe if the queue is changed underneath it.

Logout needs its own treatment. The header says that the host activity is finished unless it is NikoHomeActivity, so a fragment in the home activity can outlive the session. A black-list change held for the previous account must not surface later under another one, so onLogOut empties the queue first, before any check on the activity. If a logout happens in the middle of a replay, the loop finds the queue empty and stops. For subclasses that don't opt in the queue is always empty and the call does nothing.

The two subscriber methods and onLogOut all use ThreadMode.MainThread, and the view callbacks run on the main thread too, so neither the queue nor the flag needs locking. The flag goes back to false in onDestroyView before the superclass tears down, so a change posted during the teardown is held as well. A subclass that overrides onViewCreated or onDestroyView has to call super, which is the usual convention anyway.

A test should use one subclass that opts in and one that doesn't. The first should get no hook call for events sent before the view exists, then all of them in order after findView, and immediate calls from then on. It should hold events again after onDestroyView, and get nothing from before a logout. The second should get every call at once, with or without a view.

@@ -1,7 +1,8 @@
 /*
  * Base for IM fragments on top of BaseUserVisibleFragment, registered with ArkUtils from onCreate
  * to onDestroy. A logout event finishes the host activity unless it is NikoHomeActivity, and
- * black-list and notify events go to overridable hooks that only log. onCreateView looks up the
+ * black-list and notify events go to overridable hooks that only log. A subclass can have those
+ * events held while there is no view; a logout drops the held ones. onCreateView looks up the
  * list_tip_content view as the loading target, then calls the subclass's findView with the
  * inflated root. Network, event-center and first-visibility hooks are left empty.
  */
@@ -28,11 +29,21 @@
 
 import huya.com.libcommon.presenter.AbsBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ImBaseFragment2<T, G extends AbsBasePresenter<T>> extends BaseUserVisibleFragment<T, G> {
 
     private static final String TAG = "ImBaseFragment";
 
     protected View mTipView;
+
+    // Black-list and notify events waiting for a view, oldest first. Only filled when
+    // holdChangesWithoutView() returns true, and only used on the main thread.
+    private final Queue<Object> mHeldChanges = new ArrayDeque<>();
+
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mViewReady;
 
 
     @Override
@@ -49,6 +60,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLogOut(EventLogin.LoginOut logout) {
+        // Held changes belong to the account that just left.
+        mHeldChanges.clear();
 
         // Skips detached or already finishing activities. The check compares the exact class name,
         // so a subclass of NikoHomeActivity is still finished.
@@ -61,7 +74,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBlackRelationChanged(BlackEvent event) {
-        onBlackChanged(event.uid, event.isBlacked);
+        handleChange(event);
     }
 
     protected void onBlackChanged(long uid, boolean isBlacked) {
@@ -70,7 +83,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNotifyEventChanged(NotifyChangeEvent event) {
-        onNotifyChanged(event.uid, event.type);
+        handleChange(event);
     }
 
     protected void onNotifyChanged(long uid, int type) {
@@ -90,6 +103,50 @@
         findView(v);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // mViewReady is still false here, so a change posted by one of the hooks joins the end of
+        // the queue and does not overtake older ones.
+        while (!mHeldChanges.isEmpty()) {
+            dispatchChange(mHeldChanges.remove());
+        }
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Return true to have black-list and notify changes held while there is no view. They reach
+     * onBlackChanged and onNotifyChanged in arrival order from onViewCreated, after findView.
+     * By default the hooks are called at once, with or without a view.
+     */
+    protected boolean holdChangesWithoutView() {
+        return false;
+    }
+
+    private void handleChange(Object event) {
+        if (!mViewReady && holdChangesWithoutView()) {
+            mHeldChanges.add(event);
+        } else {
+            dispatchChange(event);
+        }
+    }
+
+    private void dispatchChange(Object event) {
+        if (event instanceof BlackEvent) {
+            BlackEvent black = (BlackEvent) event;
+            onBlackChanged(black.uid, black.isBlacked);
+        } else if (event instanceof NotifyChangeEvent) {
+            NotifyChangeEvent notify = (NotifyChangeEvent) event;
+            onNotifyChanged(notify.uid, notify.type);
+        }
     }
 
     @Override
